The fans list can end up showing the wrong entries. Each response is judged by the view's current page when it arrives, not by the page it asked for. So a late load-more that lands after a pull-to-refresh can wipe the fresh first page, or be merged into it. Also, when new fans arrive between two requests, the server's pages shift, and a fan at the end of one page shows up again at the start of the next. Each response should apply to the page it requested, responses overtaken by a newer request should be ignored, and a fan already in the list should never appear twice.

Today initData builds the request map from iFansView.getPage() and sends it. The callback then calls iFansView.getPage() again, three times over, to decide whether to clear mData, whether to call pullToRefreshSuccess or loadMoreSuccess, and which failure callback to use. Those later reads happen whenever the network answers. By then the page on the view may no longer be the one the request carried.

Nothing in this class stops a refresh from starting while a load-more is still in flight. Here is a concrete case with rows at 10. The list holds 20 fans after pages 1 and 2. Scrolling sends page 3, and before it answers the user pulls to refresh, so the view's page goes back to 1 and a page 1 request goes out. If the page 3 response arrives first, getPage() returns 1. The present code clears mData, calls pullToRefreshSuccess and fills the list with fans 21 to 30. The real first page then arrives and replaces them again, so the list flickers. If the order is reversed, the page 1 response shows the right ten fans, and then the late page 3 response clears them and shows the wrong ten. The refresh has visibly failed.

The first half of the fix is to read the page once, at request time, into a final local. That value is used both for the request map and for every decision in the callback. A response is then always treated as the page it asked for.

That alone does not fix the example. A late page 3 would then be appended to the refreshed first page, which gives a list of fans 1 to 10 followed by 21 to 30. So the presenter also needs to know whether a response is still wanted. I keep a counter, requestSeq, that initData increments, and each callback captures its own value in a final local. Only the response whose value still matches the counter is applied; any other one returns at once.

I weighed comparing the captured page with the view's page at response time. I rejected it because two requests for the same page, such as two quick refreshes, would both pass. The counter answers the real question, which is whether a newer request has been sent since. It costs a single int.

A dropped response calls none of the view's callbacks. That is deliberate: the newer request's response will call pullToRefreshSuccess, pullToRefreshFail, loadMoreSuccess or loadMoreFail, and that ends the indicator the user is looking at.

One case is less clear. A load-more is dropped because a refresh replaced it, and the load-more footer may still be in its loading state. The view probably resets its footer when a refresh begins or ends. That still has to be checked in the activity. I do not want to call loadMoreFail for a dropped response, because a view commonly rolls its page counter back on that call, and doing so after a refresh has reset the page would corrupt it.

The second problem is duplicates. Paging by page and rows is offset based. If the server orders fans newest first and someone follows between two requests, everything shifts down by one. For example, page 1 returned fans A to J, and after a new follower page 2 returns J to S. The present code adds all ten with addAll, so J appears twice, and tapping either row opens the same customer. I track the customer ids already in mData in a HashSet<String> called shownIds. A fan with an id is appended only if shownIds.add accepts its id. In the example the new code adds K to S, nine rows, and skips J. The same check also removes a fan repeated inside a single page. I am assuming customerId is a String, which fits the string fields elsewhere in this bean and the String customer id the view hands to the request.

A fan with a null id cannot be matched to anything. Skipping it would silently lose a row, and a HashSet treats every null as equal, so a second id-less fan would be dropped. A null customerId is therefore always appended. The set has to stay in step with mData, so clearing goes through one helper, clearFans, that empties both. Both page-1 branches, the empty one and the filled one, use it.

I leave two things as they are. loadMoreSuccess still receives fansListBean.list, the raw page, not the filtered rows. The view may use its size to decide whether more pages exist, and a page that is short only because of duplicates is not the last page. Callers keep getting exactly what they get today. If every fan on a later page is a duplicate, the list simply does not grow, and loadMoreSuccess is still called, so the next scroll asks for the following page.

To keep the callback readable, I move the body of onNext into a private method, showResult(int page, FansListBean). It keeps the existing structure and comments. The null check around notifyDataSetChanged moves into notifyAdapter, together with its comment about data arriving before initAdapter. The error branch still shows the message first and then ends the refresh or load-more, now based on the captured page. The empty-first-page comment still holds as written. I update the class comment to say that late responses are ignored and that later pages skip fans already listed. FansActivity constructs the presenter, calls initAdapter and then initData exactly as before, and no public signature changes.

A test with a fake view and controllable responses should cover a few cases. First, issue page 3, then page 1, answer page 1 and then page 3, and check that mData holds only the page 1 fans and that the page 3 response calls nothing on the view. Second, do the same with the answers in the opposite order. Third, load page 1 with A to J and page 2 with J to S, and check that the list has 19 entries and J appears once, while loadMoreSuccess receives all ten. Fourth, check that two fans with null ids are both kept. Fifth, check that after a refresh returns a page containing J, J is accepted again, because shownIds was cleared along with mData.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of a customer's fans: it owns the list the adapter draws from, requests pages
  * by customer id, page number and page size, and reports each result to the view. Page 1 replaces
- * the list and later pages append to it. An empty first page clears the list. An error code shows
+ * the list and later pages append to it, skipping fans already listed. Each response is judged by
+ * the page it requested, and a response overtaken by a newer request is ignored. An empty first
+ * page clears the list. An error code shows
  * the server message and then ends the refresh or load-more. initAdapter binds each fan's badge,
  * avatar and name, and passes the customer id of a tapped avatar to the view.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -31,58 +34,108 @@
      * notifyDataSetChanged is how new pages reach the screen.
      */
     private ArrayList<FansListBean.Fans> mData;
+    /**
+     * Customer ids of the fans in mData, kept in step with it so a later page never adds a fan
+     * that is already on screen when the server's pages shift between requests.
+     */
+    private HashSet<String> shownIds;
+    /**
+     * Counts the requests sent by initData. Only the response to the latest one is applied, so an
+     * older page arriving late cannot overwrite or extend a list that has since been refreshed.
+     */
+    private int requestSeq;
 
     public FansPresenter(IFansView iFansView) {
         this.iFansView=iFansView;
         mData=new ArrayList<>();
+        shownIds=new HashSet<>();
     }
 
     public void initData( ) {
+        // The page is read once here, so the response is judged by the page it asked for even if
+        // the view's page has moved on by the time it arrives.
+        final int page=iFansView.getPage();
+        final int seq=++requestSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("customerId",iFansView.getCustomerId());
         // Page and rows are numbers on the view and are turned into strings for the request map.
-        hashMap.put("page",iFansView.getPage()+"");
+        hashMap.put("page",page+"");
         hashMap.put("rows",iFansView.getRows()+"");
         HttpMethods.getInstance().appCustomerFansList(hashMap, new ProgressSubscriber<FansListBean>(iFansView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<FansListBean>() {
             @Override
             public void onNext(FansListBean fansListBean) {
-                if (fansListBean.code.equals("1")){
-                    if (fansListBean.list==null||fansListBean.list.size()==0){
-                        // An empty first page clears old fans and redraws, so the list shows empty
-                        // rather than stale entries; an empty later page only ends the load-more.
-                        if (iFansView.getPage()==1){
-                            mData.clear();
-                            if (commonAdapter!=null){
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                            iFansView.pullToRefreshFail();
-                        }else{
-                            iFansView.loadMoreFail();
-                        }
-                    }else{
-                        if (iFansView.getPage()==1){
-                            mData.clear();
-                            iFansView.pullToRefreshSuccess();
-                        }else{
-                            iFansView.loadMoreSuccess(fansListBean.list);
-                        }
-                        mData.addAll(fansListBean.list);
-                        // The adapter may still be null if data arrives before initAdapter; the
-                        // entries stay in mData for when it is created.
-                        if (commonAdapter!=null){
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    iFansView.showError(fansListBean.msg);
-                    if (iFansView.getPage()==1){
-                        iFansView.pullToRefreshFail();
-                    }else{
-                        iFansView.loadMoreFail();
-                    }
+                // A newer request has been sent since this one, so its response decides what the
+                // list shows and ends the refresh or load-more; applying this one would mix an
+                // older page into the newer result.
+                if (seq!=requestSeq){
+                    return;
                 }
+                showResult(page,fansListBean);
             }
         },false));
+    }
+
+    /**
+     * Applies one response to the list. page is the page the request asked for, not the view's
+     * current page. Page 1 replaces the list and later pages append to it.
+     */
+    private void showResult(int page, FansListBean fansListBean) {
+        if (fansListBean.code.equals("1")){
+            if (fansListBean.list==null||fansListBean.list.size()==0){
+                // An empty first page clears old fans and redraws, so the list shows empty
+                // rather than stale entries; an empty later page only ends the load-more.
+                if (page==1){
+                    clearFans();
+                    notifyAdapter();
+                    iFansView.pullToRefreshFail();
+                }else{
+                    iFansView.loadMoreFail();
+                }
+            }else{
+                if (page==1){
+                    clearFans();
+                    iFansView.pullToRefreshSuccess();
+                }else{
+                    // The view still gets the whole page, duplicates included, as it did before.
+                    iFansView.loadMoreSuccess(fansListBean.list);
+                }
+                appendFans(fansListBean);
+                notifyAdapter();
+            }
+        }else{
+            iFansView.showError(fansListBean.msg);
+            if (page==1){
+                iFansView.pullToRefreshFail();
+            }else{
+                iFansView.loadMoreFail();
+            }
+        }
+    }
+
+    private void clearFans() {
+        mData.clear();
+        shownIds.clear();
+    }
+
+    /**
+     * Adds the fans of one page, skipping any whose customer id is already in the list. Between
+     * two requests new fans can push older ones onto the next page, and without this the same fan
+     * would show twice. A fan without an id is always added, since it cannot be matched.
+     */
+    private void appendFans(FansListBean fansListBean) {
+        for (FansListBean.Fans fans : fansListBean.list){
+            if (fans.customerId==null||shownIds.add(fans.customerId)){
+                mData.add(fans);
+            }
+        }
+    }
+
+    // The adapter may still be null if data arrives before initAdapter; the entries stay in mData
+    // for when it is created.
+    private void notifyAdapter() {
+        if (commonAdapter!=null){
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     public CommonAdapter<FansListBean.Fans> initAdapter() {
